Flight-recorder setup and periodic trace capture are too fragile. If one pull data source throws while its mutation is being created, the remaining sources are skipped and periodic trace capture is never scheduled. If a single trace capture throws, all later captures silently stop. A period of zero or less makes setup throw, and the period can differ between the initial spread and the repeat delay. One fault should cost only the piece that failed and leave a warning in the log. A non-positive period should leave periodic capture off, with a warning. Working configurations should behave as they do now.

Two cases of this Runnable work together. Case 6 asks each pull data source for a mutation and chains the result on `deferrableExecutor`, then schedules case 3 through `scheduleWithFixedDelay` when the trace source's provider says yes. Case 3 submits one `TraceCaptureImpl$1` to the flight recorder. Neither has any protection against a runtime exception, and because the two halves of case 6 run one after the other, a fault in the first half also takes out the second.

The loop over `pullDataSources` shows this first. Suppose there are two sources and the first one throws an `IllegalStateException` from `createMutation()`. Under the present lines the exception leaves the loop and `run`, so the second source is never asked and the scheduling below is never reached. With the new lines the first source produces a warning, the second is chained as usual, and the trace schedule is still set up. `ApplicationExitMetricServiceImpl` hands case 6 to `DataCollectionDefaultChange.submit`, so today the exception probably ends up in a future. Whether anyone inspects that future still has to be checked.

Case 3 has a less obvious form of the same problem. The contract of `scheduleWithFixedDelay` is that once one execution throws, subsequent executions are suppressed. With a 5000 ms period, if the third capture throws from `submitMutation`, there is no fourth one, and the scheduled future that holds the exception is discarded in case 6. Catching the exception inside case 3 means the third capture is lost and logged, and the fourth still comes 5000 ms after the third ends.

The scheduling call has two weaknesses of its own. It reads the period provider twice, once for the random offset and once for the repeat delay. If the value moves from 5000 to 60000 between the reads, a base of 1000 and a random value of 0.3 give an initial delay of 2500 ms followed by a 60000 ms repeat, so the first capture is spread over a window unrelated to the real period. Reading it once into `periodMs` makes both agree. With a stable 5000 the result is still 2500 ms and then 5000 ms, as the comment above the call describes.

The other weakness is a period of zero or less. `scheduleWithFixedDelay` rejects such a delay with `IllegalArgumentException`, so a configured 0 makes case 6 throw after computing an initial delay of 1000 ms. I want that to mean no periodic capture, with a warning naming the value. I considered clamping to a small positive number, but that would turn a bad setting into very frequent tracing, which is worse than none. The initial delay needs no such check, since a zero or negative initial delay is accepted and simply means run now.

I put the `try` around each source rather than around the whole loop, because an outer one would rescue the schedule but still skip the remaining sources. I also considered scheduling the traces before the loop, but that changes the order for everyone and still leaves the sources dependent on each other. I catch `RuntimeException` only: an `Error` such as running out of memory should still get out. In case 3 the casts that fetch the trace capture stay outside the `try`, because a wrong target type is a programming mistake that repeating cannot cure.

The visible difference for the submitter of case 6 is that a throwing source or a non-positive period no longer makes the task fail; the log carries that information instead. Failures that arrive later through the futures are not touched by this. The class comment should mention that these two cases log rather than throw, since it already says that the default branch rethrows.

Tests should use two sources with the first throwing, and check that the second is still asked and the schedule is made. They should run case 3 with a recorder that throws and expect a normal return. For the period, they should check that 0 schedules nothing and does not throw, that 5000 passes 5000 as the repeat delay, and that the provider is read exactly once.

@@ -6,7 +6,8 @@
  * timestamps, flag store commits and registration, clearing a cache map, and checking a finished
  * future. Some cases create further instances of this class: case 6 schedules case 3 repeatedly,
  * and case 19 posts case 20 to the main thread. Case 20 falls to default, which rethrows a
- * failure.
+ * failure. Case 3 logs a RuntimeException from its submission, and case 6 logs one from a pull
+ * data source, instead of throwing it, so that one fault does not end the remaining work.
  */
 package com.google.android.gms.tasks;
 
@@ -155,7 +156,14 @@
                 // The trace capture was merged into GmsRpc; its flight recorder is the one field
                 // TraceCaptureImpl$1 leaves unread.
                 com.google.firebase.iid.GmsRpc traceCapture = (com.google.firebase.iid.GmsRpc) ((GmsRpc) this.OnCanceledCompletionListener$1$ar$this$0).GmsRpc$ar$rpc;
-                ((FlightRecorderImpl) traceCapture.GmsRpc$ar$heartbeatInfo).submitMutation(new TraceCaptureImpl$1(traceCapture));
+                // Case 6 repeats this case through scheduleWithFixedDelay, which suppresses every
+                // later run once one run throws. A failed capture is therefore logged here and
+                // the next one still takes place.
+                try {
+                    ((FlightRecorderImpl) traceCapture.GmsRpc$ar$heartbeatInfo).submitMutation(new TraceCaptureImpl$1(traceCapture));
+                } catch (RuntimeException e) {
+                    Log.w("PrimesFlightRecorder", "Trace capture failed. Waiting for the next one.", e);
+                }
                 return;
             case 4:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.OnCanceledCompletionListener$1$ar$this$0;
@@ -188,7 +196,13 @@
                 if (((Boolean) applicationExitMetricServiceImpl.enableFlightRecordWrites.get()).booleanValue()) {
                     FlightRecorderImpl flightRecorderImpl = applicationExitMetricServiceImpl.flightRecorder$ar$class_merging$97ab818_0;
                     for (PullDataSource pullDataSource : (Set<PullDataSource>) flightRecorderImpl.pullDataSources) {
-                        AbstractTransformFuture.createAsync(pullDataSource.createMutation(), new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(flightRecorderImpl, 1), flightRecorderImpl.deferrableExecutor);
+                        // A source that throws is skipped on its own, so the other sources and
+                        // the trace schedule below are still set up.
+                        try {
+                            AbstractTransformFuture.createAsync(pullDataSource.createMutation(), new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(flightRecorderImpl, 1), flightRecorderImpl.deferrableExecutor);
+                        } catch (RuntimeException e) {
+                            Log.w("PrimesFlightRecorder", "Pull data source failed. Skipping it.", e);
+                        }
                     }
                 }
                 GmsRpc gmsRpc = applicationExitMetricServiceImpl.periodicTraceDataSource$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -197,7 +211,18 @@
                 // of 1000 ms, a period of 5000 ms and a random value of 0.3 give 2500 ms, then
                 // 5000 ms between the end of one run and the start of the next.
                 if (((Boolean) ((Provider) gmsRpc.GmsRpc$ar$userAgentPublisher).get()).booleanValue()) {
-                    ((MoreExecutors$ScheduledListeningDecorator) gmsRpc.GmsRpc$ar$app).scheduleWithFixedDelay(new OnCanceledCompletionListener$1((Object) gmsRpc, 3), Math.round(((Long) ((Provider) gmsRpc.GmsRpc$ar$firebaseInstallations).get()).longValue() + (((Random) gmsRpc.GmsRpc$ar$heartbeatInfo).nextDouble() * ((Long) ((Provider) gmsRpc.GmsRpc$ar$metadata).get()).longValue())), ((Long) ((Provider) gmsRpc.GmsRpc$ar$metadata).get()).longValue(), TimeUnit.MILLISECONDS);
+                    // The period is read once, so the random part of the initial delay and the
+                    // repeat delay always rest on the same value.
+                    long periodMs = ((Long) ((Provider) gmsRpc.GmsRpc$ar$metadata).get()).longValue();
+                    // scheduleWithFixedDelay throws for a delay that is not positive. Such a
+                    // period leaves periodic capture off.
+                    if (periodMs <= 0) {
+                        Log.w("PrimesFlightRecorder", "Periodic trace capture is off. Period in ms: " + periodMs);
+                        return;
+                    }
+                    long baseDelayMs = ((Long) ((Provider) gmsRpc.GmsRpc$ar$firebaseInstallations).get()).longValue();
+                    long initialDelayMs = Math.round(baseDelayMs + (((Random) gmsRpc.GmsRpc$ar$heartbeatInfo).nextDouble() * periodMs));
+                    ((MoreExecutors$ScheduledListeningDecorator) gmsRpc.GmsRpc$ar$app).scheduleWithFixedDelay(new OnCanceledCompletionListener$1((Object) gmsRpc, 3), initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
